The rating prompt is switched off for good in cases where the user never gave an answer that took effect. On a device with nothing to open the store page, agreeing to rate does nothing, yet the prompt never returns. In style 2, merely seeing the dialog is enough, even if it is closed with the back button. Style 1 also reports success when its dialog never appeared. The prompt should stop only after the user declines or the store page opens, a repeated style 2 request must not stack dialogs, and style 1 should return false when nothing was shown.

DO_NOT_SHOW_RATE is a one-way switch: its comment says that once it is true both dialogs stop appearing, and that nothing here sets it back to false. So writing it too early costs the app its only chance to ask. I go through each place that writes it and ask whether the user has really answered by then.

The clearest fault is in startRate. It writes the flag as the first statement of the try block and only then builds the intent and calls startActivity. If no app handles the store page, startActivity throws ActivityNotFoundException, and the catch block is empty. The user has agreed to rate, sees nothing happen, and is recorded as finished with the matter.

The cure there is one of order: open the page first, write the flag afterwards. If startActivity throws, the write is never reached. I keep both exception types in the catch, so a caller still gets no exception in those two cases. A null context still ends up in the same catch, because getPackageName is called on it while the intent is being built.

That alone would not help style 2. Right after show, that method writes the flag itself, and its comment says the dialog is offered only once whatever the user picks. By the time anyone taps the positive button the flag is already true, so a failed store launch still ends the prompts. The same write also covers a user who picks nothing: the builder turns off closing by an outside touch, but the back button should still close the dialog, and that counts as a final answer today.

So the write after show has to go, and the negative button has to take over its share. I put the write at the start of the onNegative callback, ahead of the dismiss, which is the order the decline button in style 1 already uses. The positive button needs nothing of its own, since choosing to rate goes through startRate. Both styles then follow one rule: declining is final, agreeing is final once the page has opened, and closing the dialog otherwise leaves the question open.

Removing that early write has a side effect I must not overlook. Today it also stops a second style 2 dialog: a repeated call finds isRated true and returns false while the first dialog is still up. If a caller asks from onResume, which is quite possible, then leaving the app and coming back with the dialog open would put another one on top. I need something to take over that duty without touching the saved preference.

I remember the last style 2 dialog in a static field and refuse a new one while it is showing on the same activity. The reference is weak, because a static strong reference to a dialog would keep its activity alive. A dialog on screen is held by its window anyway, so the weak reference does not lose it while it matters. A plain static boolean would be shorter, but it would need resetting on every way out, and an activity destroyed with the dialog open could leave it stuck at true.

The comparison with the activity deals with recreation. When the screen rotates, the new activity is a different object, and the old dialog may still claim to be showing although its window is gone. Checking isShowing alone could then block the prompt until the old dialog is collected. I record the activity through setOwnerActivity and compare it with getOwnerActivity, so only the activity that really has the dialog is refused.

Style 1 has a related mismatch in its return value. Just before show it checks isFinishing again and skips show if that is true, and any exception from show is printed. Either way the method falls through to return true, and the comment even states this for the exception. The header describes false as the result when nothing is shown, so a caller relying on it would wait for a dialog that does not exist. I return false in both cases and true only once show has completed, still printing the exception rather than throwing it.

Take a device without a store app, the flag false, and a user who taps the positive button in style 2. Under the present lines the flag becomes true straight after show, startRate writes true again, startActivity throws, the catch swallows it, and the next call returns false. Under the new lines the flag is false after show, startActivity throws before the write, the flag remains false, and the next call with a connection shows the dialog again.

Now take style 2 closed with the back button. At present the flag is true from the moment of display, so the following call returns false for good. With the change the flag stays false, isShowing is false for the remembered dialog, and the following call may prompt again. If the second call comes while the dialog is still open on the same activity, it returns false both before and after, only for a different reason.

There is a cost: on a device that can never open the page, a user who keeps agreeing keeps being asked. I accept this, because declining settles it at once. Asking the package manager beforehand whether anything handles the intent would avoid it, but on recent Android versions the answer depends on package visibility declarations in the manifest, so a missing declaration could silence the prompt on ordinary devices. A web fallback would bring in a new destination, which is a product decision.

I keep every public signature, and startRate stays void. Code elsewhere that calls it directly will also see the flag left alone after a failed launch, which is what I want there too. MyRateHelper calls showRateDialogStyle1 with a listener; whether it looks at the boolean result still has to be checked, though false is already a result it has to expect. Several comments describe the old timing, namely the header, the key, the decline button and the two notes around show, so I correct them along with the logic.

Tests should pin the flag after each outcome rather than only the dialogs. For startRate, a context whose startActivity throws ActivityNotFoundException must leave the flag false, and one that accepts the intent must set it. For style 2, the flag must be false right after show, false after back, and true after the negative button; a second call on the same activity while the dialog is open must return false, and a new activity must still get its dialog. For style 1, a show that throws must give false.

@@ -2,10 +2,12 @@
  * Shows a prompt asking the user to rate the app, and uses one boolean preference,
  * DO_NOT_SHOW_RATE, to stop it from appearing again. Both dialog methods return false without
  * showing anything when the flag is set, the activity is finishing or NetworkHelper reports no
- * connection, and true otherwise. Style 1 builds a custom layout with two buttons, while style 2
- * uses plain positive and negative actions. Choosing to rate goes through startRate, which sets
- * the flag and opens the store page, and an optional RateDialogListener is told which choice was
- * made.
+ * connection. Style 1 also returns false when its dialog could not be put on screen, and style 2
+ * when its dialog is already open on the same activity; otherwise both return true. Style 1 builds
+ * a custom layout with two buttons, while style 2 uses plain positive and negative actions.
+ * Declining sets the flag. Choosing to rate goes through startRate, which opens the store page and
+ * sets the flag only if that worked. Closing a dialog without using a button leaves the flag
+ * unset. An optional RateDialogListener is told which choice was made.
  */
 package com.dorvivia.developer.util;
 
@@ -24,13 +26,22 @@
 import com.dorvivia.developer.R;
 import com.obdatra.app.lib.util.NetworkHelper;
 
+import java.lang.ref.WeakReference;
+
 public class RateHelper {
 
     /**
      * Key in DonUse_PrefHelper's shared file; once true, both dialogs stop appearing, and nothing
-     * here sets it back to false.
+     * here sets it back to false. The dialogs therefore set it only when the user declines or the
+     * store page has opened, never just because a dialog was shown.
      */
     public static final String DO_NOT_SHOW_RATE = "donotshowrate";
+
+    /**
+     * The style 2 dialog shown last, kept so that a repeated call does not stack a second one on
+     * top of it. Weak, so that a closed dialog does not keep its activity in memory.
+     */
+    private static WeakReference<MaterialDialog> lastStyle2Dialog;
 
     /**
      * An absent flag defaults to false, so a fresh install counts as not rated.
@@ -77,8 +88,9 @@
         btnRateNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In style 1 only this button and the rate button set the flag; closing the dialog
-                // any other way leaves it unset, so the prompt can show again.
+                // This button always sets the flag, while the rate button sets it only if the store
+                // page opens; closing the dialog any other way leaves it unset, so the prompt can
+                // show again.
                 DonUse_PrefHelper.setBoolean(activity, DO_NOT_SHOW_RATE, true);
                 rateDialog.dismiss();
                 if (rateListener != null)
@@ -86,16 +98,18 @@
             }
         });
         // The finishing check is repeated just before show, and any exception from show is printed
-        // rather than thrown, so the method still returns true.
+        // rather than thrown. In both cases no dialog is on screen, so the caller gets false.
+        if (activity.isFinishing()) {
+            return false;
+        }
         try {
-            if (!activity.isFinishing()) {
-                rateDialog.setCanceledOnTouchOutside(false);
-                rateDialog.show();
-            }
+            rateDialog.setCanceledOnTouchOutside(false);
+            rateDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     /**
@@ -104,12 +118,25 @@
     public static boolean showRateDialogStyle2(final Activity activity){
         return showRateDialogStyle2(activity, null);
     }
+    /**
+     * True while the style 2 dialog is open on this very activity. A recreated activity is a new
+     * object, so a dialog left behind by the old one does not block it.
+     */
+    private static boolean isStyle2Open(Activity activity) {
+        MaterialDialog dialog = lastStyle2Dialog == null ? null : lastStyle2Dialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+    /**
+     * Showing the dialog does not set the flag; only an answer does. A user who closes it with the
+     * back button can be asked again by a later call.
+     */
     public static boolean showRateDialogStyle2(final Activity activity, final RateDialogListener rateListener) {
-        if (activity.isFinishing() || isRated(activity) || !NetworkHelper.isNetworkConnected(activity)) {
+        if (activity.isFinishing() || isRated(activity) || isStyle2Open(activity)
+                || !NetworkHelper.isNetworkConnected(activity)) {
             return false;
         }
 
-        new MaterialDialog.Builder(activity).title(R.string.vtitle)
+        MaterialDialog rateDialog = new MaterialDialog.Builder(activity).title(R.string.vtitle)
                 .content(R.string.vdes)
                 .negativeText(R.string.vno)
                 .canceledOnTouchOutside(false)
@@ -126,23 +153,30 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        DonUse_PrefHelper.setBoolean(activity, DO_NOT_SHOW_RATE, true);
                         dialog.dismiss();
                         if (rateListener != null)
                             rateListener.onDontRateClick();
                     }
                 })
                 .show();
-        // Unlike style 1, the flag is set as soon as the dialog is shown, so it is offered only
-        // once whatever the user picks.
-        DonUse_PrefHelper.setBoolean(activity, DO_NOT_SHOW_RATE, true);
+        // The flag stays unset until the user answers, so the open dialog is remembered together
+        // with its activity to turn away further calls in the meantime.
+        rateDialog.setOwnerActivity(activity);
+        lastStyle2Dialog = new WeakReference<>(rateDialog);
         return true;
     }
 
+    /**
+     * Opens the store page and sets the flag once that has worked. When no app can open the page
+     * nothing is thrown and the flag is left as it was, so the user can be asked again.
+     */
     public static void startRate(Context activity) {
         try {
-            DonUse_PrefHelper.setBoolean(activity, DO_NOT_SHOW_RATE, true);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
+            // Must stay after startActivity: a failed launch jumps to the catch and skips it.
+            DonUse_PrefHelper.setBoolean(activity, DO_NOT_SHOW_RATE, true);
         } catch (ActivityNotFoundException | NullPointerException ex) {
         }
     }
